The constellation getter only copes with malformed replies by accident. A reply too short to hold the header is caught only because an array index happens to run off the end, probably inside the numeric helper, so the outcome depends on how that helper fails. A missing reply escapes as an unchecked exception. A reply cut off mid-data quietly yields a partial point cloud that looks the same as a complete one.

Short or missing replies should be rejected on purpose, with a message that gives the size received. Truncated data should still plot what arrived, but the shortfall should be reported.

The getter asks the core comm for the performance binary and reads a fixed header. It reads two bytes at DATA_SIZE_POS (52) for the byte count and one byte at QAM_POS (54) for the constellation type. Point pairs start at DATA_POS (55). It then walks the point pairs. No step checks up front that the reply is long enough. If the buffer ends before byte 54, the code depends on something throwing ArrayIndexOutOfBoundsException. The catch logs "Data format error reading constellation data" and falls through to the empty result with type 1. The comment on that catch says this outright: a reply too short to reach the header lands there.

That is fragile in two ways. First, the first read of the header goes through Numeric.intMsbFirst. Whether a short array gives exactly ArrayIndexOutOfBoundsException depends on how that helper is written. If it checks its arguments and throws something else, the exception is not caught and leaves get(). Second, a null reply is not covered at all. It would throw a NullPointerException out of get() instead of giving the empty structure the method otherwise promises. The closing comment says any failure gives type 1 with no points rather than null. Whether the core comm can return null still has to be checked, but the getter should not rely on it never doing so.

I want an explicit length check right after the query. The header is complete once QAM_POS is readable, so the smallest acceptable reply is DATA_POS bytes. I give that a named constant, MIN_REPLY_SIZE. That keeps the meaning clear and stays tied to the existing offsets. A null or shorter reply is logged at SEVERE with the actual size, or "no data" for null, and returns the empty result at once. I keep the ArrayIndexOutOfBoundsException catch as a safety net. Its comment is no longer true, so I reword it.

The empty result is now built in two places: the early return and the fall-through at the bottom. I move it into a small private emptyResult() method so both return the same thing. The value does not change: type 1 and an empty coordinate list. The bottom comment about any failure still holds and moves with it.

The second gap is truncation inside the data. The declared digitCount can be larger than what actually follows the header. Today the loop condition stops at the end of the buffer, so the caller gets fewer points and no sign that anything went wrong. That partial behaviour is deliberate according to the comment, and a partial plot is arguably better than none, so I keep it. What I add is a way to tell it apart. I work out how many whole pairs the buffer really holds, as (data.length - DATA_POS) / 2. If the header claims more, I log a WARNING with both numbers and clamp points to that count. The loop then needs only ixPoint < points, and the buffer test moves out of the loop condition into the clamp.

The clamp has to give exactly the same number of points as the old condition. Let L be data.length minus DATA_POS. The old loop accepts ixPoint while ixPoint * 2 + 1 < L. For L = 3 that is index 0 only. For L = 4 it is indices 0 and 1. For L = 0 it is none. That is floor(L / 2) in each case, which is what integer division gives for the non-negative L the length check now guarantees. The coordinates read are identical. Only the warning is new.

I considered other fixes and rejected them. I could treat any truncation as a failure and return the empty result. That would throw away points the comment says a short reply still gives, and it changes what callers see for a case they get today. I could check the length inside the loop as before and log after the loop if fewer points came out than declared. That splits one decision across two places, and the loop condition is harder to read than a single clamp. I leave the qam mapping and the odd-count rule alone. Both are documented, they have nothing to do with length, and changing them would alter results the task does not ask about.

Example one: a 40-byte reply. Under the present lines the header read runs off the end. If that surfaces as ArrayIndexOutOfBoundsException, the catch logs the generic data-format message and returns type 1 with no points. Under the new lines the length check fires first and logs "Constellation reply too short: 40 bytes, header needs 55". The result is the same type 1 with no points, and the outcome no longer depends on how Numeric fails.

Example two: a 65-byte reply whose header declares 512 bytes. Points is 256, but only 10 data bytes follow, so five pairs are available. Today the loop returns five coordinates silently. With the change it still returns the same five coordinates, the same qam and the same wrapper, and also logs that 256 points were declared and only 5 are present. A reply of exactly 55 bytes declaring zero passes the check, clamps to nothing and returns an empty list with the parsed qam, as before.

Tests should cover a null reply, an empty array, a 54-byte reply and a 55-byte reply. Each of the first three gives type 1 with no points, and none of them throws. The 55-byte reply gives the parsed type. A truncated reply should give floor of the remaining bytes over two points, matching the old count. A complete reply with trailing extra bytes should still stop at the declared count. Callers construct the getter with only a core comm, and nothing in that signature or in the returned type changes.

@@ -37,6 +37,11 @@
 	private final static int DATA_POS = 55; 
 	
 	/**
+	 * Smallest reply that holds the whole header, up to and including the constellation type
+	 */
+	private final static int MIN_REPLY_SIZE = DATA_POS;
+	
+	/**
 	 * The core comm to facilitate the data grabbing
 	 */
 	private final CoreComm coreComm;
@@ -70,6 +75,13 @@
 			//The type is from 0x36
 			//Data starts at the next position.
 			final byte[] data = coreComm.callHttpBinaryQuery(HttpCommand.PerformanceBin);
+			// Reject a missing or short reply up front rather than relying on an index error.
+			if (data == null || data.length < MIN_REPLY_SIZE)
+			{
+				Logger.getLogger("global").log(Level.SEVERE, "Constellation reply too short: "
+					+ (data == null ? "no data" : data.length + " bytes") + ", header needs " + MIN_REPLY_SIZE);
+				return emptyResult();
+			}
 			// The data length is two bytes, big endian, at 0x34.
 			final int digitCount = Numeric.intMsbFirst(data, DATA_SIZE_POS, 2);
 			// The byte is signed, so a raw value of 0x80 or above comes out negative. That, zero,
@@ -80,11 +92,18 @@
 				qam = 256;
 			}
 			// Each point takes two bytes, x then y, so an odd byte count drops the last byte.
-			final int points = digitCount / 2;
+			int points = digitCount / 2;
+			// A reply cut off mid-data holds fewer points than the header declares. Keep what did
+			// arrive, but say so, since a partial cloud otherwise looks like a complete one.
+			final int availablePoints = (data.length - DATA_POS) / 2;
+			if (points > availablePoints)
+			{
+				Logger.getLogger("global").log(Level.WARNING, "Constellation reply truncated: header declares "
+					+ points + " points, only " + availablePoints + " present");
+				points = availablePoints;
+			}
 			final List<GridConstellation.Coordinate> coordinates = new ArrayList<GridConstellation.Coordinate>();
-			// Also stops at the end of the buffer, so a short reply gives fewer points instead of
-			// throwing.
-			for(int ixPoint = 0; ixPoint < points && ixPoint * 2 + 1 + DATA_POS < data.length; ++ixPoint)
+			for(int ixPoint = 0; ixPoint < points; ++ixPoint)
 			{
 				// Coordinates are unsigned, from 0 to 255.
 				final int x = Numeric.intUnsigned(data[ixPoint * 2 + DATA_POS]);
@@ -95,13 +114,22 @@
 		} catch(IOException e) {
 			Logger.getLogger("global").log(Level.SEVERE, "IOException reading constellation data", e);
 		} catch(ArrayIndexOutOfBoundsException e) {
-			// A reply too short to reach the header fields lands here.
+			// Short replies are rejected above; this only remains as a safety net.
 			Logger.getLogger("global").log(Level.SEVERE, "Data format error reading constellation data", e);
 		} catch(InterruptedException e) {
 			// Restores the interrupt flag and falls through to the empty result.
 			Thread.currentThread().interrupt();
 		}
 
+		return emptyResult();
+	}
+
+	/**
+	 * Result used whenever the reply cannot be read
+	 * @return type 1 with no points
+	 */
+	private static TimedValidated<ConstellationStructure> emptyResult()
+	{
 		// Any failure gives type 1 with no points rather than null.
 		return new TimedValidated<ConstellationStructure>(new ConstellationStructure(1, new ArrayList<GridConstellation.Coordinate>(0)));
 	}
